Make a text box's outline in an imported DOCX follow both the shape's attributes and its stroke element. Today a stroke element that switches the outline off still leaves the border built from the attributes. One that switches it on over `stroked="f"` ignores the shape's `strokecolor` and `strokeweight`. A stroke colour without RGB channels can be stored as `rgb(null,null,null)`, and an exception while building the attribute border stops every later step for that box. The stroke element's own setting should win, the attributes should supply its starting look, and a bad outline value should cost only the outline.

The outline of a text box is currently decided twice. `processTextBoxProps` looks only at `msShapeNode.stroked` and builds a border unless that attribute is `False` or `F`. Later, `handleTextBoxStrokeProps` works out its own `isShapeStroked` from `shapeProps.stroked` and then from the stroke element's own `stroked`, which takes priority. The second decision is the correct one, but it arrives after the first has already written `zwTextBoxStyle.borders`.

The clearest failure is a shape with no `stroked` attribute and a stroke element whose flag is false. The attribute block treats the missing value as stroked and assigns a solid border, with width `"1px"` if there is no `strokeweight`. The handler then sets `isShapeStroked` to false, and its work sits under `if (isShapeStroked)`, so nothing removes that border. The box ends up with an outline that the stroke element explicitly turns off. The comment on `processTextBoxProps` claims the stroke child can clear the border, and for this input it does not.

The opposite combination loses information. Take `stroked="f"`, `strokecolor="red"` and a stroke element whose flag is true but which has no colour or weight of its own. The attribute block is skipped, so `strokeColor` is never read. The handler then starts from the style's current top border, or from a bare `ZWBorderValue()` if there is none. The red never reaches the border, although the stroke element only switches the outline on and does not restyle it.

The third problem is the colour string. Both outline paths build it with safe calls, as in `rgbCol?.get(0)`. If `fillColorRGB` is null, each channel becomes null and the stored value is `rgb(null,null,null)`, which is not a colour. If `fillColorRGB` is empty, `get(0)` has no element to return and throws, so the same kind of bad input has two different outcomes.

That exception matters more in the attribute block than in the handler. The file header says each step catches its own exceptions and that later steps still run, but the border code is written inline with no `try` of its own. An exception from the colour lookup or from `strokeWeightToPx` therefore leaves the block and skips everything below it in `processTextBoxProps`, starting with the z-index handling. One unreadable outline value can probably cost the box its inner text, which is far too much for a decoration.

My approach is to settle the flag once, before any border exists. A small `isTextBoxStroked` takes the shape's value and the stroke element's value, prefers the second when it is present, and treats a missing result as stroked. That gives the same answer as the two consecutive `let` blocks in the handler. Both the attribute step and the handler call it, so the precedence rule lives in one place and the two cannot drift apart.

The attribute border moves into its own step, `processTextBoxBorder`, which finds the stroke element among `msShapeNode.children` and passes its flag to that check. If the outline is off, the step returns before touching `borders`. If it is on, the step builds the border from `strokeColor` and `strokeWeight` as today. The step has its own `try` with the same logging call the other steps use, which makes the header's claim true for the border as well.

I considered the smaller alternative of assigning null to `zwTextBoxStyle.borders` in the handler when `isShapeStroked` is false. It would cover the first case, but it creates a second meaning for "no outline". A shape with `stroked="f"` leaves whatever the style already has, while a stroke element would erase it. It also does nothing for the case where the element switches the outline on. Deciding up front gives both spellings of "off" the same result and lets the attributes supply the starting colour and width when the outline is on.

With the new lines, the first example gives a false flag from the stroke element, so `processTextBoxBorder` returns and the handler also does nothing. The box is then treated exactly like one with `stroked="f"`. In the second example the element's true flag wins, so a border is built with the RGB string for red, width `"1px"` and type solid. The handler then picks up that border and finds no colour or weight of its own to apply.

For colours I follow the check already used for fills, testing that `rgbCol` is neither null nor empty before formatting it. In the attribute step an unresolved colour leaves `borderColor` null, which is what a missing `strokecolor` gives today. In the handler it leaves the border's current colour alone, so a bad colour on the stroke element falls back to the attribute colour. I keep the conversion inline in both places, because the two differ in what they do when there is no result.

An unreadable `strokeweight` still costs the attribute border if the conversion throws, since I do not guess a width for a value that is present but malformed. The difference is that the exception stops inside the step, and margins, content and position proceed. A stroke element with usable values can still build a border afterwards, starting from `ZWBorderValue()` as it does now. Widths themselves keep going through `strokeWeightToPx`, so `"0.3px"` still becomes `"1px"` and zero stays zero.

A shape should carry at most one stroke element, but `children` is a list, so I have to choose which one counts. I take the last, to match the order in which children are applied. With one stroke element, the attribute step and the handler always agree. With several that contradict each other, an earlier enabled one can still build a border in the handler, as it can today, and I leave that malformed case alone.

Nothing changes in how the filler is called. `ShapePropertyFiller` and `TextWatermarkPropertyFiller` both go through `processTextBoxProps(shape, headerFooterFileName)`, and `handleTextBoxStrokeProps` keeps its signature. A shape without a stroke element, or with one that has no flag, gets the same on or off decision as before. The comments on the class, on `processTextBoxProps` and on the handler need to describe the single decision, because the current wording about clearing would otherwise mislead the next reader.

Tests should cover the combinations of shape flag and stroke element flag, each being absent, true or false, and check whether a border is assigned. They should also confirm that `stroked="f"` with an enabling stroke element keeps the shape's colour and weight, and that the element's own colour and weight still override them. A `strokecolor` that yields no channels should leave the colour null rather than `rgb(null,null,null)`. Finally, a malformed `strokeweight` should leave the margins, the parsed content and the position in place.

@@ -6,7 +6,8 @@
  * elements for wrap, fill, stroke, inset and content, and computes position last. Every step
  * writes into the one shared zwTextBoxStyle, and picture fills also add images to zwDocument. Each
  * step catches and logs its own exceptions, so a failing step leaves earlier fields set and the
- * later steps still run.
+ * later steps still run. Whether the box has a border at all is settled from the shape's stroked
+ * attribute and its stroke child together, before any border is built.
  */
 package com.zoho.writer.conversion.docxImport.propertyFillers
 
@@ -76,7 +77,9 @@
 
     /**
      * Order matters here: the fill and stroke children are processed after the shape-level fill
-     * and border, so they can override or clear them. Position is computed last because it reads
+     * and border. A fill child can override or clear the fill. A stroke child only restyles the
+     * border, because its own on flag is already part of the decision to build one; see
+     * processTextBoxBorder. Position is computed last because it reads
      * wrapType, which the z-index check and a wrap child may both set first. headerFooterFileName
      * is empty for the main body.
      */
@@ -95,38 +98,9 @@
 
             processTextBoxAspectLock(msShapeNode, zwTextBoxStyle)
 
-            // A missing stroked attribute counts as stroked, so a border is built unless the
-            // attribute is explicitly false in either spelling.
-            if ((msShapeNode.stroked != MSTrueFalse.False) && (msShapeNode.stroked != MSTrueFalse.F)) {
-                // borderColor stays null when there is no strokecolor attribute; otherwise the
-                // theme-resolved RGB channels are written as an rgb() string.
-                val borderColor = msShapeNode.strokeColor?.let { strokeColor ->
-                    val rgbCol = ConvertUtil.processMSColorToZWColor(strokeColor, zwTheme).fillColorRGB
-                    "rgb(${rgbCol?.get(0)},${rgbCol?.get(1)},${rgbCol?.get(2)})"
-                }
-                // A missing strokeweight also gives 1px, while a zero width is kept as is.
-                var borderWidth = msShapeNode.strokeWeight?.let { strokeWeightToPx(it) } ?: "1px"
-
-                // One border value is built and then handed to all four sides, so the box gets a
-                // uniform solid border with no spacing.
-                val zwBorderValue = ZWBorderValue.getDefaultBorder()
-                zwBorderValue.also {
-                    it.color = borderColor
-                    it.width = borderWidth
-                    it.type = ZWBorderStringType.solid.value
-                    it.space = "0px"
-                }
-
-                val zwBordersObj = ZWBorders.default
-                zwBordersObj.also {
-                    it.setBottom(zwBorderValue)
-                    it.setLeft(zwBorderValue)
-                    it.setTop(zwBorderValue)
-                    it.setRight(zwBorderValue)
-                }
-
-                zwTextBoxStyle.borders = zwBordersObj
-            }
+            // The stroke child is consulted here for its on flag only; its colour, weight and dash
+            // style are applied with the other children below.
+            processTextBoxBorder(msShapeNode, zwTextBoxStyle)
 
             // A negative z-index, for example "-5", puts the box behind text and any other value
             // puts it in front; without a z-index the wrap type is left for the wrap child to
@@ -155,6 +129,69 @@
         }catch (e:Exception){
             docxToZDocConversionObj.conversionLogger.printError("TEXTBOX: Exception in processing textbox Props",e)
         }
+    }
+
+    /**
+     * Builds the border from the shape's strokecolor and strokeweight attributes when the outline
+     * is switched on. When it is switched off, by the stroked attribute or by the stroke child,
+     * the style's borders are left untouched. A stroke child processed later restyles the border
+     * built here.
+     */
+    private fun processTextBoxBorder(msShapeNode: MSShape, zwTextBoxStyle: ZWTextBoxStyle) {
+        try {
+            // Children are applied in document order, so the last stroke child is the one that
+            // counts here as well.
+            val strokeChild = msShapeNode.children
+                .filterIsInstance<MSFallBackShapeStrokeProps>()
+                .lastOrNull()
+            if (!isTextBoxStroked(msShapeNode.stroked, strokeChild?.stroked)) {
+                return
+            }
+
+            // borderColor stays null when there is no strokecolor attribute or when the colour
+            // gives no RGB channels; otherwise the theme-resolved channels are written as an
+            // rgb() string.
+            var borderColor: String? = null
+            msShapeNode.strokeColor?.let { strokeColor ->
+                val rgbCol = ConvertUtil.processMSColorToZWColor(strokeColor, zwTheme).fillColorRGB
+                if (rgbCol != null && rgbCol.isNotEmpty()) {
+                    borderColor = "rgb(${rgbCol[0]},${rgbCol[1]},${rgbCol[2]})"
+                }
+            }
+            // A missing strokeweight also gives 1px, while a zero width is kept as is.
+            val borderWidth = msShapeNode.strokeWeight?.let { strokeWeightToPx(it) } ?: "1px"
+
+            // One border value is built and then handed to all four sides, so the box gets a
+            // uniform solid border with no spacing.
+            val zwBorderValue = ZWBorderValue.getDefaultBorder()
+            zwBorderValue.also {
+                it.color = borderColor
+                it.width = borderWidth
+                it.type = ZWBorderStringType.solid.value
+                it.space = "0px"
+            }
+
+            val zwBordersObj = ZWBorders.default
+            zwBordersObj.also {
+                it.setBottom(zwBorderValue)
+                it.setLeft(zwBorderValue)
+                it.setTop(zwBorderValue)
+                it.setRight(zwBorderValue)
+            }
+
+            zwTextBoxStyle.borders = zwBordersObj
+        }catch (e:Exception){
+            docxToZDocConversionObj.conversionLogger.printError("TEXTBOX: Exception in processing textbox border",e)
+        }
+    }
+
+    /**
+     * The stroke element's own flag wins over the shape's stroked attribute. With neither present
+     * the box counts as stroked, so only an explicit false in either spelling switches it off.
+     */
+    private fun isTextBoxStroked(shapeStroked: MSTrueFalse?, strokeElementStroked: MSTrueFalse?): Boolean {
+        val stroked = strokeElementStroked ?: shapeStroked
+        return (stroked != MSTrueFalse.False) && (stroked != MSTrueFalse.F)
     }
 
     /** A stroke weight in px; widths strictly between 0 and 1px are raised to 1px. */
@@ -767,8 +804,8 @@
     /**
      * Builds the border from a stroke child, starting from the current top border, which is
      * usually the one set from the shape's attributes, or from a new value. The stroked flag is
-     * resolved like the fill's: shape attribute first, then the element's own flag, with missing
-     * meaning stroked.
+     * resolved by isTextBoxStroked, the same check that decides whether the attribute border is
+     * built, so an element that switches the outline off has no border to remove here.
      */
     suspend fun MSFallBackShapeStrokeProps.handleTextBoxStrokeProps(
         shapeProps: MSFallBackShapeAllAttributes,
@@ -777,18 +814,10 @@
         headerFooterFileName: String = ""
     ) {
         try {
-            var isShapeStroked = true
+            val isShapeStroked = isTextBoxStroked(shapeProps.stroked, this.stroked)
             // The top border object is changed in place and is then assigned to all four sides
             // below, so every side ends up with the same colour, width and style.
             val zwTextBoxBorder = zwTextBoxStyle.borders?.borderTop ?: ZWBorderValue()
-
-            shapeProps.stroked?.let { isMSShapeStroked ->
-                isShapeStroked = (isMSShapeStroked != MSTrueFalse.False) && (isMSShapeStroked != MSTrueFalse.F)
-            }
-
-            this.stroked?.let { isMSShapeStroked ->
-                isShapeStroked = (isMSShapeStroked != MSTrueFalse.False) && (isMSShapeStroked != MSTrueFalse.F)
-            }
 
             if (isShapeStroked) {
                 this.color?.let { strokeColor ->
@@ -797,7 +826,11 @@
                         zwDocument.style.theme
                     ).fillColorRGB
 
-                    zwTextBoxBorder.color = "rgb(${rgbCol?.get(0)},${rgbCol?.get(1)},${rgbCol?.get(2)})"
+                    // A colour that gives no RGB channels keeps the colour the border already has,
+                    // which is usually the one from the shape's strokecolor attribute.
+                    if (rgbCol != null && rgbCol.isNotEmpty()) {
+                        zwTextBoxBorder.color = "rgb(${rgbCol[0]},${rgbCol[1]},${rgbCol[2]})"
+                    }
                 }
 
                 // As with the shape's strokeweight attribute, a width strictly between 0 and 1px is
